When the OneId plugin fails with 29003, 20015 or 20017, the session is cleared and the caller only gets 5001 with "NXOneId:" and the plugin message. The plugin's own code is lost, so callers and support logs cannot tell which of the three session errors happened. Remapped failures should keep the original code in their detail. Failures that are not remapped should look exactly as they do today.

In the error branch of onResult, the listener checks errorCode against 29003, 20015 and 20017. If it matches, it calls this.parent.manager.clear() and overwrites errorCode with 5001. It then builds an NXToyUserInfoResult from that errorCode, the localized npres_get_userinfo_fail string and the detail "NXOneId:" + message. Once the variable is overwritten, nothing downstream knows which plugin code caused the 5001. The detail string is the only free-form field the caller receives, so it is the natural place to keep that code.

I keep the reported code at 5001 and do not add a new field to the result. Callers probably switch on 5001 to send the user back to login, and the result type is shared with other request paths. I also do not put the code into every detail. Unmapped codes are already passed through unchanged as the result's code, so repeating them would only change text that callers may already parse. The detail changes only when a remap actually happens.

Concretely, I capture the plugin's code in a local before the remap. I move the three-way comparison into a small static predicate, isSessionExpiredCode, so the condition has a name. A second static helper builds the detail. It returns "NXOneId[" + pluginCode + "]:" + message when the plugin code differs from the reported one, and "NXOneId:" + message otherwise. Both helpers sit at the end of the class. I also update the two comments in the error branch: the one claiming the detail is always "NXOneId:" followed by the message would become false, and the other now mentions that the original code is kept.

Two examples. A plugin call ending with errorCode 20015 and message "token expired" currently gives code 5001 with detail "NXOneId:token expired". Afterwards it gives code 5001 with detail "NXOneId[20015]:token expired", and the session is still cleared. A call ending with errorCode 1234 and message "network" gives code 1234 and detail "NXOneId:network" both before and after. There is one edge case: a plugin that itself reports 5001 is not remapped, so pluginCode equals the reported code and the detail stays plain. A null message still concatenates to "null" as it does now. The success path and the order of clear() and listener notification stay as they are.

A test should drive onResult with each of 29003, 20015 and 20017 and check three things: the result code is 5001, the detail carries the bracketed original code, and clear() was invoked. It should also feed a code outside that set and assert that the code and the "NXOneId:" detail come through unchanged and that clear() is not called.

@@ -45,21 +45,40 @@
             }
         } else {
             // Only these three codes clear the session and are reported as 5001. Any other code is
-            // passed through unchanged.
-            if (errorCode == 29003 || errorCode == 20015 || errorCode == 20017) {
+            // passed through unchanged. A remapped result keeps the plugin's own code in its detail.
+            final int pluginCode = errorCode;
+            if (isSessionExpiredCode(errorCode)) {
                 this.parent.manager.clear();
                 errorCode = 5001;
             }
             // Unlike the email path, no plugin is disconnected here. The detail is "NXOneId:"
-            // followed by the plugin message.
+            // followed by the plugin message, or "NXOneId[code]:" when the code was remapped.
             NXToyUserInfoResult result = new NXToyUserInfoResult(
                     errorCode,
                     NXToyAuthManager.getContext(this.parent.manager).getString(R.string.npres_get_userinfo_fail),
-                    "NXOneId:" + message);
+                    buildErrorDetail(pluginCode, errorCode, message));
             result.requestTag = NXToyRequestType.GetUserInfo.getCode();
             if (this.parent.listener != null) {
                 this.parent.listener.onResult(result);
             }
         }
     }
+
+    /**
+     * Returns whether the plugin error code means the OneId session is no longer valid.
+     */
+    private static boolean isSessionExpiredCode(int code) {
+        return code == 29003 || code == 20015 || code == 20017;
+    }
+
+    /**
+     * Builds the error detail. When the plugin code was remapped, it is kept in brackets so the
+     * caller can still tell which session error occurred.
+     */
+    private static String buildErrorDetail(int pluginCode, int reportedCode, String message) {
+        if (pluginCode != reportedCode) {
+            return "NXOneId[" + pluginCode + "]:" + message;
+        }
+        return "NXOneId:" + message;
+    }
 }
